A program can only be converted as a whole today. A screen that needs just the sessions of a single week must still pay for converting every week and session, and then has to pick the right ones out. Callers should be able to get one week's sessions fully converted, in that week's order, under the same debug-build rejection of suspicious summaries. Whole-program conversion must keep behaving as it does.

The header comment names convertProgram as the entry point, and that function takes a complete program and returns a complete domain program. By the same comment it maps the top-level fields, converts the weeks, and converts each session through convertSession. A caller who wants one week therefore gets everything converted and has to select afterwards. The work grows with the size of the program rather than the size of the week.

I add a public convertWeekSessions that takes the program and one of its ProgramWeek values. The program has to be a parameter because section media are resolved against a lookup map built from the program's media and the section media of all its sessions, so a week alone is not enough context. I prefer a separate function to an optional filter on convertProgram: a filtered program would still list all its weeks while carrying only some of their sessions, and the existing signature stays untouched this way. Each selected session goes through convertSession with the whole program, which is also how the header describes the full conversion, so a session should come out the same by either route.

The sessions are found by modelId. I index program.sessionList by that id and walk week.sessionList, so the result follows the week's order and not the program's. Suppose the program holds sessions with modelId 11, 12 and 13, and the week lists 13 and then 11. Today the only route is convertProgram, which converts all three; the new function converts two and returns them as 13, 11. If the week also lists 14, which the program does not contain, that entry is left out instead of failing the call. A session listed twice in the week appears twice in the result. If two program sessions shared a modelId, associateBy would keep the last one; I expect ids to be unique within a program, but that is still to be checked against the response data.

The suspicious-summary check must not be bypassed by the new route, so I move it unchanged into rejectSuspiciousSummary and call it first in both public functions. With config.type.isDebug true and summary.isSuspicious true, convertProgram throws ResponseParsingException wrapping a RuntimeException with summary.message, and it still does so before any mapping. With isDebug false the flag is ignored, as now. Because config is now read in the helper, its comment has to say so, and the header has to name both entry points and require config to be assigned before either of them runs.

Tests should pin down the week order with the 13, 11 example, the omission of an unknown id, and an empty list for a week without sessions. They should also cover the exception from both functions in a debug build and its absence in a non-debug one. One more test should compare a week's sessions with the matching sessions from convertProgram, using section media that come from a session outside that week, since this shows that the full program is used as context.

@@ -1,9 +1,10 @@
 /*
  * Converts a program response model from program2 into the program domain model. convertProgram is
- * the entry point: in debug builds it may first reject a suspicious summary. It then maps the
+ * the entry point for a whole program, convertWeekSessions the one for the sessions of a single
+ * week. In debug builds both may first reject a suspicious summary. convertProgram then maps the
  * top-level fields, converts the weeks through convertWeeks and convertWeek, and converts each
  * session through convertSession. Coach, commercial, other content and state are handed to the
- * shared mappers. The config field must be assigned before convertProgram runs. Section media of
+ * shared mappers. The config field must be assigned before either of them runs. Section media of
  * each session are resolved against a lookup map that merges the program's media with the section
  * media of all its sessions.
  */
@@ -19,7 +20,7 @@
 
 object ProgramConverter {
     /**
-     * Read only in convertProgram; reading it before assignment throws
+     * Read only in rejectSuspiciousSummary; reading it before assignment throws
      * UninitializedPropertyAccessException, so it has to be set before any conversion.
      */
     lateinit var config: BuildConfiguration
@@ -112,13 +113,34 @@
         )
     }
 
-    fun convertProgram(program: com.torrodex.coach.articles.program2.Program): com.torrodex.coach.articles.program.Program {
+    private fun rejectSuspiciousSummary(program: com.torrodex.coach.articles.program2.Program) {
         val summary = program.summary
         // In debug builds a suspicious summary aborts conversion with a ResponseParsingException
         // wrapping the summary message; other builds ignore the flag.
         if (config.type.isDebug && summary.isSuspicious) {
             throw ResponseParsingException(RuntimeException(summary.message))
         }
+    }
+
+    /**
+     * Converts only the sessions of the given week, in the order the week lists them. The week's
+     * entries are matched to the sessions of the program by modelId, and entries without a
+     * matching session are left out.
+     */
+    fun convertWeekSessions(
+            program: com.torrodex.coach.articles.program2.Program,
+            week: ProgramWeek
+    ): List<com.torrodex.coach.articles.program2.Session> {
+        rejectSuspiciousSummary(program)
+        val sessionsById = program.sessionList.associateBy { it.modelId }
+        // The whole program is still the context, because section media may come from any session.
+        return week.sessionList
+                .mapNotNull { sessionsById[it.modelId] }
+                .map { convertSession(program, it) }
+    }
+
+    fun convertProgram(program: com.torrodex.coach.articles.program2.Program): com.torrodex.coach.articles.program.Program {
+        rejectSuspiciousSummary(program)
         val brandId = ArticleFragments.findSportType(program.brandId)
         val id = program.modelId
         val title = program.title
